When posting an OAuth2 configuration for a bug tracker fails, the error details are unreliable. They are guessed from words found in the exception text, so only one faulty attribute is ever mentioned, a problem with a url hides any other, and an unrelated failure can be blamed on an attribute that is fine. A failure that carries no text breaks the error answer itself. The details should name every attribute that validation rejected, including which url, and other failures should keep their own text. The answer must remain a 400, and the wording for an empty clientId, clientSecret or scope stays.

The catch block of the OAuth2 configuration endpoint takes any exception and works out a details text by searching its message. It looks for clientId, clientSecret and scope in that order, keeps the first one it finds, and announces that this attribute can't be empty. If none appears, it keeps the raw message. Then a second check looks for the lowercase letters "url" anywhere in the same message and, if they are there, throws away what was just chosen.

The root of the trouble is that the message is the wrong source. A BindException already knows which fields were rejected, as structured errors, while its message is a long dump that mixes field names, rejected values and error codes. Searching that dump means a rejected value or a code can decide the answer as easily as the field at fault. It also means that a failure which has nothing to do with validation, but whose text happens to contain one of these words, is reported as an empty attribute.

Take a request where clientId and clientSecret are both empty, and assume the validator rejects them under those names, which the present lookup suggests. Today findFirst stops at clientId, so the details are "This attribute can't be empty: clientId". The client fixes that, posts again and only then learns about clientSecret. With the structured errors the details become "This attribute can't be empty: clientId; This attribute can't be empty: clientSecret", assuming the errors come in that order, and one round trip is enough.

A second input shows the worse case. Suppose something in the try block throws an IllegalStateException with no message. The expression e.getMessage()::contains evaluates its receiver straight away, so a null message raises a NullPointerException inside the catch block. The client never gets the intended 400 and the original cause is lost behind the new exception. I want the text to be something in every case, so when there is no message I fall back to the simple class name, which here gives "IllegalStateException". If the same exception carried the text "scope column is too long", the present lines would claim that scope can't be empty; the new ones pass that sentence through.

So I decide by exception type instead of by text. For a BindException I go through getAllErrors rather than only the field errors, because an error on the object as a whole would otherwise vanish. Such an error uses its default message, or its string form if it has none. I join the texts with a semicolon and drop duplicates, since two rules failing on one attribute can give the same sentence twice. I expect ErrorHandlerHelper to carry the field errors over into the BindException it throws, but that still has to be checked, because the whole approach leans on it.

NotReadablePropertyException needs its own branch. Spring raises it when a bean does not expose a property under the name it is asked for, and the validation can probably run into that when an attribute name does not match the DTO. Its message contains the property name, so the current search can pick it up; dropping the case would replace a readable sentence with a technical one. The exception offers getPropertyName, so it can go through the same attribute wording as the field errors. It interrupts validation at that point, so only one attribute can be named there.

For the wording I keep the sentence about empty attributes exactly as it is for the three known names, because clients may show or match it. Attributes with "url" in their name, in any case, now get "This url is empty or has an invalid format: " followed by the name. That replaces the vague "One of the urls is empty or has an invalid format ", which leaves the client to guess which one. Any other attribute is reported as invalid, with the validator's default message in brackets when there is one, instead of the full binding dump.

I considered narrowing the catch so that storage or lookup failures go to the application's general error handling. That is a defensible design, but it changes the status that clients receive today, and I don't know from here what they would get instead. The unreliable text is the actual defect, so the catch stays as wide as it is and every failure still ends in the 400 response.

The message for a tracker that does not use OAuth is returned as the details text, as the comment on its constant says. It is raised as an IllegalArgumentException, so it takes the last branch and comes out word for word. The Javadoc of the endpoint speaks of the faulty attribute in the singular and has to say that all of them are described. Elsewhere in the program, RestProjectAdminController uses this controller only to build links to findBugTrackerById, so it is unaffected.

Tests should pin down four things: two empty attributes both appear in the details; an empty clientSecret together with a bad url reports both, with the url attribute named; an exception without a message still yields a 400 with a non-empty text; and an unrelated exception whose message contains "scope" or "url" keeps its own message. A single empty clientId giving exactly today's sentence is worth a case too, as a guard on the wording.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.NotReadablePropertyException;
 import org.springframework.data.domain.Page;
@@ -34,6 +35,8 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -77,6 +80,10 @@
      */
     private static final String POST_AUTHENTICATION_CONFIGURATION = "post-authentication-configuration";
     /**
+     * Attributes of an OAuth2 configuration that are reported as empty when validation rejects them.
+     */
+    private static final List<String> MANDATORY_ATTRIBUTES = List.of("clientId", "clientSecret", "scope");
+    /**
      * Message thrown when an OAuth2 configuration is posted for a tracker whose protocol is not
      * OAUTH_2; the endpoint's catch block returns it as the details text.
      */
@@ -310,7 +317,7 @@
      *     <li>An <b>access token URL</b> to reach the token granter server</li>
      *     <li>A <b>redirectUri</b> where response will be redirected when using CODE grant type(only supported grant type)</li>
      * </ul>
-     * Validation failures are answered with a bad request describing the faulty attribute.
+     * Validation failures are answered with a bad request describing every faulty attribute.
      * @param configurationDto The target server {@link RestServerOAuth2ConfigurationDto representation}.
      */
     @ResponseBody
@@ -331,21 +338,9 @@
             EntityModel<ServerAuthConfiguration> res = customResource(btModificationService.findAuthConfiguration(bugtrackerId));
             return ResponseEntity.ok(res);
         } catch (Exception e) {
-            // Chooses a readable details text from the exception message: the first of clientId,
-            // clientSecret and scope found in it gives, e.g., "This attribute can't be empty:
-            // clientSecret". clientId is checked first, so it wins when several names appear.
-            // Otherwise the raw message is kept.
-            String detailedMessage = Stream.of("clientId", "clientSecret", "scope")
-                    .filter(e.getMessage()::contains)
-                    .map(field -> "This attribute can't be empty: " + field)
-                    .findFirst()
-                    .orElse(e.getMessage());
-
-            // This check is case-sensitive and comes after the field lookup, so any message
-            // containing lowercase "url" replaces the text chosen above.
-            if (e.getMessage().contains("url")) {
-                detailedMessage= "One of the urls is empty or has an invalid format ";
-            }
+            // Names the rejected attributes for a validation failure and keeps the exception's
+            // own message otherwise; never null.
+            String detailedMessage = describeConfigurationFailure(e);
             // The error body is a fixed map with status 400, so the JSON shape does not depend on
             // the exception type.
             return ResponseEntity.badRequest()
@@ -416,6 +411,41 @@
     }
 
     //========================== Private methods ==========================
+    //Describe why an OAuth2 configuration was refused
+    private String describeConfigurationFailure(Exception e) {
+        if (e instanceof BindException bindException) {
+            // Two errors on the same attribute can give the same text, which is reported once.
+            return bindException.getAllErrors().stream()
+                    .map(this::describeValidationError)
+                    .distinct()
+                    .collect(Collectors.joining("; "));
+        }
+        // Raised when an attribute is looked up under a name that the DTO does not expose.
+        if (e instanceof NotReadablePropertyException notReadable) {
+            return describeAttribute(notReadable.getPropertyName(), null);
+        }
+        return Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    //Describe a single validation error, on an attribute or on the whole configuration
+    private String describeValidationError(ObjectError error) {
+        if (error instanceof FieldError fieldError) {
+            return describeAttribute(fieldError.getField(), fieldError.getDefaultMessage());
+        }
+        return Objects.requireNonNullElse(error.getDefaultMessage(), error.toString());
+    }
+
+    //Describe a rejected attribute; the reason may be null
+    private String describeAttribute(String attribute, String reason) {
+        if (MANDATORY_ATTRIBUTES.contains(attribute)) {
+            return "This attribute can't be empty: " + attribute;
+        }
+        if (attribute.toLowerCase(Locale.ROOT).contains("url")) {
+            return "This url is empty or has an invalid format: " + attribute;
+        }
+        return "This attribute is invalid: " + attribute + (reason == null ? "" : " (" + reason + ")");
+    }
+
     //Convert an instance of BugtrackerDto to an instance of BugTracker
     private BugTracker bugTrackerDtoToBugTracker (BugTrackerDto bugTrackerDto){
         // The concrete BugTracker implementation is instantiated directly; the id and the audit
